Every file check in this class looks in one hard-wired place, the backslash-style `\sdcard` folder. On a system where the backslash is not a path separator, that is not even a folder, just part of an odd file name, so the checks cannot reach a real directory. Callers should be able to say, when they create the object, which directory holds the checked files, and every file check should respect that choice. The file names themselves stay fixed. Code that creates the object without choosing a directory must keep checking exactly the same path as today.

The location is spelled out afresh at each check. `checkFile`, `checkFileAndReport`, `startThreadAndCheckFile` and both halves of `checkFileAfterFailure` each join `"\\sdcard"`, another backslash and a fixed name into one string and hand it to `new File`. Nothing a caller passes in has any bearing on that path, so the only way to point a check elsewhere is to change the source. That also makes the branch for an existing file awkward to exercise, because a file has to be planted at precisely that spot.

The backslash makes it worse. On Windows the string reads as a folder and a file inside it. On Linux or Android a backslash is an ordinary character in a name, so `\sdcard\1718101253127.txt` is a single relative file name. With a working directory of `/work`, `getAbsolutePath()` in `checkFileAfterFailure` gives `/work/\sdcard\1718101253127.txt`. A file sitting in a real `/sdcard` directory is never what gets checked there.

I want the directory to be a property of the object, chosen at construction. The checks belong together: someone who keeps these files in another directory wants all of them to look there, and a directory parameter on each method would mean repeating it in every call and changing or doubling several public signatures. A system property would avoid touching constructors, but it would apply to the whole process, and two objects could then not look in two different places. One final field set by a constructor is enough.

As soon as I declare a constructor that takes a directory, the implicit no-argument one vanishes, so I have to write it out as public. Other code probably creates the class that way, and it must go on compiling. It passes null, and null means the fixed location. I also let a caller pass null explicitly with the same meaning, and the constructor comment says so, so the result is not left to guesswork.

It is tempting to tidy the default by storing `new File("\\sdcard")` and always using the two-argument `File` constructor. That would change the path on Linux: the join would use a forward slash, giving `\sdcard/1718101253127.txt`, a different file and a different printed absolute path. So the small helper, `fileToCheck`, keeps the original string concatenation when no directory is chosen, and only uses `new File(directory, name)` when there is one. In that second case the platform supplies its own separator, which is what a caller naming a real directory expects.

Taking the same `/work` example, an object made without arguments still yields `/work/\sdcard\1718101253127.txt` from `checkFileAfterFailure`. One made with `new File("/data/in")` yields `/data/in/1718101253127.txt`, and if that file exists the line printed in the try block is `/data/in/1718101253127.txtFile is exists!!`. `startThreadAndCheckFile` keeps its own name, `1718101253128.txt`, and looks for it in the same chosen directory. A relative directory is still resolved against the working directory, as any relative `File` is, and a directory that does not exist just makes `exists()` return false, so I add no validation.

The class comment says that no fields are declared and that the methods therefore share no state. That stops being true, so it needs rewording. The conclusion about call order survives, because the field is final and no method can alter it. The same finality matters in `checkFileAfterFailure`: its two checks are bound to resolve to the same path, so the remark that the same file name is checked twice still holds, and only the file's own appearance or disappearance can make the reports differ.

A test should create a temporary directory, put `1718101253127.txt` in it, build the object with that directory and capture `System.out` around `checkFileAfterFailure`, expecting the temporary path followed by the message for an existing file. A second case should use the no-argument constructor and pin the absolute path to that of `new File("\\sdcard\\1718101253127.txt")`, with null passed explicitly giving the same. A third, with only `1718101253128.txt` present, should confirm that `startThreadAndCheckFile` finds its file in the chosen directory; its thread prints on its own schedule, so that assertion must not depend on line order.

@@ -2,8 +2,9 @@
  * Groups public methods that print clock, calendar, file-existence or thread messages, either
  * straight to System.out or by passing System.out to a Logger2, ReportHelpers or MethodFormatter
  * helper. Each method then returns a new empty collection, a new Date or Thread, or the value that
- * helper returns. No fields are declared, so the methods share no state and can be called in any
- * order. Several methods choose their output by comparing two successive System.currentTimeMillis
+ * helper returns. The only field is the directory that the file checks look in; it is set once by
+ * the constructor, so the methods share no changing state and can be called in any order.
+ * Several methods choose their output by comparing two successive System.currentTimeMillis
  * readings, or by catching an exception they throw themselves. Threads started here run on their
  * own, and the methods return without waiting for them.
  */
@@ -24,12 +25,40 @@
 
 public class FileJalnoVex {
 
-  /**
-   * Checks whether one fixed file name exists, then passes the matching message, a fresh
-   * StringBuilder and System.out to Logger2.printFileState; the caller gets a new empty HashMap.
+  // Null means that no directory was chosen and the fixed "\sdcard" location applies.
+  private final File directory;
+
+  /**
+   * Leaves the file checks at their fixed "\sdcard" location.
+   */
+  public FileJalnoVex(){
+    this(null);
+  }
+
+  /**
+   * Makes every file check look in the given directory. The file names stay fixed. Passing null
+   * is the same as using the constructor without arguments.
+   */
+  public FileJalnoVex(File directory){
+    this.directory = directory;
+  }
+
+  private File fileToCheck(String name){
+    // The fixed location is joined with backslashes on every platform, so it must not go through
+    // the two-argument File constructor, which would insert the platform's own separator.
+    if (directory == null) {
+      return new File("\\sdcard" + "\\" + name);
+    }
+    return new File(directory, name);
+  }
+
+  /**
+   * Checks whether one fixed file name exists in the directory chosen at construction, then passes
+   * the matching message, a fresh StringBuilder and System.out to Logger2.printFileState; the
+   * caller gets a new empty HashMap.
    */
   public HashMap checkFile(Map map, System system){
-    File file = new File("\\sdcard" + "\\" + "1718101253127.txt");
+    File file = fileToCheck("1718101253127.txt");
     // File.exists returns false both when nothing is at the path and when the path cannot be
     // checked, so the second message covers both cases.
     if (file.exists()) {
@@ -206,7 +235,7 @@
   }
   
   public Thread checkFileAndReport(Process process, boolean flag){
-    File file = new File("\\sdcard" + "\\" + "1718101253127.txt");
+    File file = fileToCheck("1718101253127.txt");
     System.out.println("Time stood still!");
     // Only the missing-file branch prints a second line after "Time stood still!".
     if (file.exists()) {
@@ -218,7 +247,7 @@
   }
   
   public Date startThreadAndCheckFile(){
-    File file = new File("\\sdcard" + "\\" + "1718101253128.txt");
+    File file = fileToCheck("1718101253128.txt");
     (new Thread(){
                 public void run() {
                   super.run();
@@ -300,7 +329,7 @@
       // The same file name is checked twice: here with the absolute path printed before the
       // message, then in the catch block through Logger2.printFileState. The file can appear or
       // vanish between the two checks, so the two reports need not match.
-      File file = new File("\\sdcard" + "\\" + "1718101253127.txt");
+      File file = fileToCheck("1718101253127.txt");
       if (file.exists()) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
       }else{
@@ -308,7 +337,7 @@
       }
       throw new Exception("throw exception");
     }catch (Exception localException) {
-      File checkedFile = new File("\\sdcard" + "\\" + "1718101253127.txt");
+      File checkedFile = fileToCheck("1718101253127.txt");
       if (checkedFile.exists()) {
         Logger2.printFileState(checkedFile, new StringBuilder(), "File is exists!!", System.out);
       }else{
